The AR setup can only be given a complete target list. Every call to setList rebuilds the recognition JSON from just the list passed in, so an app that wants to add a few more images and videos must rebuild and resend the whole set itself. Otherwise the earlier targets vanish from the JSON, while their URLs and paths stay in the lookup maps. Callers should be able to add targets to the current set. A target with a name that already exists should replace the earlier entry in place, and the caller's own list should never be changed.

Today setList stores the list reference in the list field. If the list is non-empty, it then builds a fresh JSONObject whose "images" array holds one image/name pair per target, and overwrites json with it. In the same loop it puts each name into mVideoUrlMap and mFileMap. Nothing ever reads the list field back. So the JSON always reflects exactly the last non-empty list handed in, while the two maps keep growing, because they are never cleared.

That mismatch is the gap. Suppose an app first calls setList with target A, whose video URL ends in "/a.mp4", and later wants to add target B, whose URL ends in "/b.mp4". A second setList with only B gives json = {"images":[{"image":"b.jpg","name":"B"}]}. A is no longer recognisable, even though getVideoUrl("A") and getFilePath("A") still answer. To keep both, the app has to keep its own copy of everything it ever registered and resend it. This class already holds the list field for that purpose, but never uses it.

What I want is an append operation. After setList([A]) and then the new call with [B], json should be {"images":[{"image":"a.jpg","name":"A"},{"image":"b.jpg","name":"B"}]}, and both names should resolve in the maps. If the added list contains a name that is already present, that entry should take the old one's place at the same position. This avoids a duplicate name in the images array, which the native recogniser would probably treat as two targets with the same label. The other targets should keep their order.

The natural shape follows from setList itself. I move the existing JSON-and-map building block, unchanged in behaviour, into a private helper that takes the list to build from. setList keeps its assignment to this.list and its non-empty check, then calls the helper. The new public addTargets copies the current list into a fresh ArrayList, merges the new targets into that copy, stores the copy as this.list and calls the same helper on it. Building the JSON in one place means both entry points produce identical output for the same set of targets. The "image"/"name" keys and the "images" wrapper stay exactly as the renderer expects.

I considered having addTargets simply call setList with the merged list. That would work, but it would tie the append path to setList's comments and its null/empty contract for no gain. A shared private helper is clearer. I also considered patching the existing JSON string by parsing json and appending to its array. That would split the truth between the string and the list field. Rebuilding from the list field avoids this, and the cost is trivial for the handful of targets an AR scene has.

Copying into a new ArrayList matters. The caller's list is stored by reference in setList, and ARLoadActivity passes its own list straight in. If addTargets called set or add on this.list directly, it would quietly change the caller's collection, and it would fail outright if the caller handed in an unmodifiable list. With a copy, the merged list belongs to ZQAR, and the caller's list is left exactly as it was.

Name matching needs a small helper that scans for an index. TargetInfo.name may in principle be null, so the comparison treats two nulls as equal and otherwise uses equals on the incoming name. The scan also skips null elements that an earlier setList may have stored. In addTargets I skip null entries in the argument, so a stray null does not throw out of the public method. setList itself never throws for that case, because its failures are caught and printed.

Edge cases: a null or empty argument to addTargets returns at once and changes nothing, which mirrors how setList leaves the previous state alone for empty input. If this.list is null, for instance because nothing has been set yet or setList(null) was called, the merge starts from an empty copy. The JSON then holds only the added targets. This is a consequence of treating this.list as the source of truth. After setList with an empty list, the JSON still shows the old targets, but this.list is empty. A following addTargets therefore produces JSON with only the newly added ones. I think that is the honest reading of "the current list" and I keep it rather than trying to reconstruct state from the maps.

Error handling stays as it is. The helper contains the same outer try around JSON construction and the same inner try around the path computation. A target whose videoUrl is null still gets its image/name pair and a null URL entry, but no file path, exactly as today. A null element left in the list by an earlier setList still aborts the JSON build inside the caught outer try, leaving json at its previous value. This is the same as what setList does now with such an element.

Nothing else in the public surface changes. setList, getTargetsJson, getVideoUrl, getFilePath, startDownload and getQRCode keep their signatures and results. The maps are still never cleared, so the existing comment in setList about earlier names staying resolvable remains true. The only new import is java.util.ArrayList for the merged copy. I update the header comment to mention that targets can also be appended, with same-named targets replaced.

One thing to keep in mind: ARMainActivity reads getTargetsJson when it calls nativeInit. Targets added while the AR screen is already running are therefore probably only seen the next time that activity starts. That is outside this class. Nothing here pushes updates to the native side, and I don't add anything that does.

A test should pin down several cases. First, setList([A]) followed by adding [B] yields an images array of A then B, and both names resolve in getVideoUrl and getFilePath. Second, adding a new A' with the same name as A replaces A at index 0, without a duplicate, and the video URL for that name updates. Third, the list object the caller passed to setList has the same size and contents afterwards. Fourth, adding null or an empty list leaves getTargetsJson returning the identical string as before. Fifth, a path such as videodir D with URL ending "/b.mp4" still gives "D/b", as it does through setList today.

@@ -3,7 +3,8 @@
  * the target list into a JSON document of image and name pairs. It also fills two maps keyed by
  * target name, one holding the video URL and one holding the local file path. The renderer reads
  * the JSON and paths through the getters, and startDownload and getQRCode forward events to the
- * stored callback.
+ * stored callback. addTargets appends to the current list instead of replacing it; a target whose
+ * name is already present replaces that entry in place, and the JSON is rebuilt from the whole set.
  */
 package com.zq.ar;
 
@@ -13,6 +14,7 @@
 import com.zq.ar.model.TargetInfo;
 import com.zq.ar.util.ARFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,33 +73,67 @@
         // A null or empty list leaves the previous JSON and map entries untouched. The maps are
         // never cleared, so names from earlier lists stay resolvable.
         if (list != null && list.size() > 0) {
-            try {
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
+            buildTargets(list);
+        }
+    }
 
-                String videodir = ARFileUtil.getARVideoFilePath(context);
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("image", list.get(i).image);
-                    obj.put("name", list.get(i).name);
-                    jsonArray.put(obj);
-                    //对应视频url 及对应视频文件存储路径缓存起来
-                    mVideoUrlMap.put(list.get(i).name, list.get(i).videoUrl);
-                    try {
-                        // The file name is the part of the URL after the last slash, with ".mp4"
-                        // removed. For example, videodir D and URL ending "/clip.mp4" give
-                        // "D/clip".
-                        String path = (videodir + "/" + list.get(i).videoUrl.substring(list.get(i).videoUrl.lastIndexOf("/") + 1)).replace(".mp4", "");
-                        mFileMap.put(list.get(i).name, path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * @param targets 追加识别图片和对应视频, 同名目标替换原有目标
+     */
+    public void addTargets(List<TargetInfo> targets) {
+        // Appends to the current list instead of replacing it. A target whose name is already
+        // present takes that entry's place, so earlier targets keep their order. A null or empty
+        // argument changes nothing. The caller's lists are never modified.
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+        List<TargetInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            TargetInfo target = targets.get(i);
+            if (target == null) {
+                continue;
+            }
+            int index = indexOfName(merged, target.name);
+            if (index >= 0) {
+                merged.set(index, target);
+            } else {
+                merged.add(target);
+            }
+        }
+        this.list = merged;
+        buildTargets(merged);
+    }
+
+    private void buildTargets(List<TargetInfo> list) {
+        try {
+            JSONObject object = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+
+            String videodir = ARFileUtil.getARVideoFilePath(context);
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject obj = new JSONObject();
+                obj.put("image", list.get(i).image);
+                obj.put("name", list.get(i).name);
+                jsonArray.put(obj);
+                //对应视频url 及对应视频文件存储路径缓存起来
+                mVideoUrlMap.put(list.get(i).name, list.get(i).videoUrl);
+                try {
+                    // The file name is the part of the URL after the last slash, with ".mp4"
+                    // removed. For example, videodir D and URL ending "/clip.mp4" give
+                    // "D/clip".
+                    String path = (videodir + "/" + list.get(i).videoUrl.substring(list.get(i).videoUrl.lastIndexOf("/") + 1)).replace(".mp4", "");
+                    mFileMap.put(list.get(i).name, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                object.put("images", jsonArray);
-                json = object.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            object.put("images", jsonArray);
+            json = object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,4 +170,14 @@
             callBack.getQRCode(activity, qrCode);
         }
     }
+
+    private static int indexOfName(List<TargetInfo> targets, String name) {
+        for (int i = 0; i < targets.size(); i++) {
+            TargetInfo target = targets.get(i);
+            if (target != null && (name == null ? target.name == null : name.equals(target.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
